An AesAlgorithm always starts with a 128-bit key. Its constructor fixes the key size at the smallest legal value and draws a 16-byte random key straight away. Code that wants AES-192 or AES-256 has to build the object and then adjust the size afterwards, and until it does, the object holds a key of the wrong length. We would like to give the key size when the object is created, so the first random key already has that length. A size outside the legal set should be rejected immediately. The no-argument form must keep working exactly as it does today.

Today the only constructor assigns the inherited fields in a fixed order. It sets the legal block and key size tables, then blockSizeValue and keySizeValue from the minimum of each table, then the feedback size, mode and padding. Only after that does it call generateKey and generateIV. generateKey sizes its array as getKeySize() / 8, so with keySizeValue taken from legalKeySizes[0].getMinSize() the key is always 128 bits, or 16 bytes. The legal table allows 128 to 256 bits in steps of 64, so the class supports 128, 192 and 256, but construction can only ever produce the first of these.

The gap is that the key size is decided before the caller has any say. A caller that needs 256 bits must construct the object and then change the size through whatever setter the base class offers. Whether that setter also replaces keyValue, or leaves the 16-byte key in place until generateKey runs again, still has to be checked in SymmetricCipher. Either way, the object spends some time holding a key whose length does not match what the caller intends. It also pays for a random draw that is thrown away.

I want a second public constructor that takes the key size in bits. It should check the size against the class's own legal table and then follow the same sequence as now, with that size in keySizeValue. The no-argument constructor becomes a delegation, this(legalKeySizes[0].getMinSize()), so the defaults live in one place. The existing call new AesAlgorithm() then gets exactly what it gets today: a 128-bit block, a 128-bit key, feedback size 8, mode 1, padding 2, and a random key and IV drawn in that order.

I considered an alternative: leave construction alone and rely on calling generateKey again after changing the size. That keeps the awkward window and the wasted draw, and it puts the burden on every caller. Another idea is a static factory taking the size. It would do the same work as a constructor but adds a second naming convention that nothing else in the class uses. An overloaded constructor fits best with how the single existing caller builds the object.

For validation I reuse isValidKeySize, which validateKey already calls on rgbKey.length * 8, so keys and constructor sizes are judged by the same rule. That method probably reads legalKeySizesValue from the base class. So the new constructor must assign legalBlockSizesValue and legalKeySizesValue before it performs the check, and I order the statements that way. A rejected size throws an ArgumentException, using the same two-argument form (message, parameter name) the class already uses, with "keySize" as the parameter name. The object is never half built, because the throw comes before any size field or random bytes are set.

Two examples show the effect. new AesAlgorithm() today sets keySizeValue to 128, and generateKey allocates 128 / 8 = 16 bytes. After the change it delegates with 128, the check passes, and the result is still 16 bytes of key and 16 bytes of IV. new AesAlgorithm(256) cannot be written today. After the change the check passes, and generateKey allocates 256 / 8 = 32 bytes, while generateIV still uses the 128-bit block size for 16 bytes.

The edge cases are the values that fall inside the range but off the step, and the values outside it. With a minimum of 128, maximum of 256 and step of 64, 192 is accepted and 160 is rejected, as are 0, 64, 320 and negative numbers. If isValidKeySize behaves as its use in validateKey suggests, none of these reach generateKey, so no oddly sized or negative-length array is ever allocated. The IV check and the encryptor and decryptor paths are untouched, because they depend only on the mode, the padding, the legal key sizes and the arrays passed in.

Some comments need updating to stay true. The header says construction fills the size fields with fixed values and then draws a key. It should also say that the key size can be given up front. The generateKey comment should mention that the size may come from the constructor. The javadoc on legalKeySizes gains a note that constructor sizes are checked against it too. The comment about generating the key and IV after the size fields moves into the new constructor, where that ordering now lives.

Tests should cover several things. The no-argument constructor still yields a 16-byte key and IV. Sizes 192 and 256 yield 24- and 32-byte keys with a 16-byte IV. A key created for 256 bits is accepted by createEncryptor. Sizes 160, 0 and 512 each throw ArgumentException with "keySize" as the parameter name. A mismatched key passed to createEncryptor is still rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Describes AES with a fixed 128-bit block and keys of 128 to 256 bits, and creates
  * CipherTransform objects that do the actual encryption and decryption. Construction fills the
- * inherited size, mode and padding fields, then draws a random key and IV. createEncryptor and
+ * inherited size, mode and padding fields, then draws a random key and IV. The key size in bits
+ * may be given to the constructor, so the first random key already has that length; without it
+ * the smallest legal size is used. createEncryptor and
  * createDecryptor check the key and IV they are given and pass the current mode and padding along.
  */
 package com.aspose.slides.internal.crypto;
@@ -15,7 +17,8 @@
 public class AesAlgorithm extends SymmetricCipher {
     private static final KeySizes[] legalBlockSizes = new KeySizes[]{new KeySizes(128, 128, 0)};
     /**
-     * Key sizes span 128 to 256 bits with a step of 64.
+     * Key sizes span 128 to 256 bits with a step of 64. Key sizes passed to the constructor are
+     * checked against this table as well.
      */
     private static final KeySizes[] legalKeySizes = new KeySizes[]{new KeySizes(128, 256, 64)};
 
@@ -35,7 +38,8 @@
 
     @Override
     public void generateKey() {
-        // Sizes the key from the key size in bits: 128 bits gives 16 bytes, 256 gives 32.
+        // Sizes the key from the key size in bits, whether the default or the one given to the
+        // constructor: 128 bits gives 16 bytes, 256 gives 32.
         keyValue = new byte[getKeySize() / 8];
         new RandomNumberGenerator().getBytes(keyValue);
     }
@@ -70,10 +74,22 @@
     }
 
     public AesAlgorithm() {
+        this(legalKeySizes[0].getMinSize());
+    }
+
+    /**
+     * Creates the algorithm with the given key size in bits, which must be one of the legal key
+     * sizes (128, 192 or 256). The random key drawn during construction already has this length.
+     */
+    public AesAlgorithm(int keySize) {
         legalBlockSizesValue = legalBlockSizes;
         legalKeySizesValue = legalKeySizes;
+        // The legal tables are assigned first so the size check below can read them.
+        if (!isValidKeySize(keySize))
+            throw new ArgumentException("The key size " + keySize + " is not valid for this algorithm.", "keySize");
+
         blockSizeValue = legalBlockSizes[0].getMinSize();
-        keySizeValue = legalKeySizes[0].getMinSize();
+        keySizeValue = keySize;
         feedbackSizeValue = 8;
         modeValue = 1;
         paddingValue = 2;
